ItSupplementDialog always opens on a seven-day window, both in the day field and in the date range, so a screen whose users normally look further back makes them retype it every time. Let a screen choose the opening window by calling setDefaultDays(int) before showing the dialog. Values below 2 should count as 2. Screens that do not call it must still open on seven days.

The opening window is fixed inside initData. It puts the literal "7" into editDate, computes the start date with getStartTime(7) and the end date with getStartTime(1). The same number is written twice, once as text and once as an argument, and nothing outside the class can influence either. The constructor takes only a Context, so a screen that opens the dialog has no way to say that its users usually want a month. RequestGoodsDownFragment builds the dialog with just that Context, and it has to keep compiling and keep getting seven days.

I want one number to feed both input styles, because the comment above initData promises that they start on the same window. A private field holding 7 by default, a setter for it, and initData reading it in both spots keeps that promise for any value. A second constructor with a day count is the other obvious route, but a bare int beside the Context says little at the call site, and the setter leaves the existing constructor alone. Setting the text views directly from the setter would not work before the dialog is created, since they are probably not bound until then. So the setter only stores the number and its comment says to call it before the first show.

Small values need a decision. The range ends yesterday, so a count of 1 would make both date views show the same day, and 0 or a negative count would put the start after the end. Confirmation probably refuses a range that does not start before it ends, so opening on such a range would hand the user an invalid starting point. I raise anything below 2 to 2, the smallest count that gives a start earlier than the end. Throwing would be harsher than a display default deserves. This limits only the opening value; what a user types into the field afterwards is untouched.

Take 31 May 2024 as today. At present every dialog shows 7 in the day field and a range from 2024-05-24 to 2024-05-30, and a dialog that never calls the setter will show exactly that. After setDefaultDays(30) the field shows 30 and the range runs from 2024-05-01 to 2024-05-30. After setDefaultDays(1) the field shows 2 and the range runs from 2024-05-29 to 2024-05-30. The field text has to go through String.valueOf, because setText with a bare int would be taken as a string resource id.

The comment on initData speaks of a seven-day window and has to describe the configurable count instead. A test should pin down three cases: no call gives 7 and matching dates, 30 moves the field and the start date together while the end stays at yesterday, and 1, 0 and a negative number all open on 2.

@@ -102,10 +102,27 @@
 	 * ever overwritten, never reset.
 	 */
 	ItSupplementEvent itSupplementEvent = new ItSupplementEvent();
+	/**
+	 * Smallest opening window: the range ends yesterday and has to start before it ends.
+	 */
+	private static final int MIN_DEFAULT_DAYS = 2;
+	/**
+	 * Days back from today that the dialog opens with, used for the day field and the range start.
+	 */
+	private int defaultDays = 7;
 
 	public ItSupplementDialog(Context context) {
 		super(context, R.style.myDialog);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the window that both input styles start on, in days back from today. Call it before
+	 * the first show(), because the fields are filled only once, in onCreate. Values below
+	 * MIN_DEFAULT_DAYS are raised to it; what the user types later is not limited by this.
+	 */
+	public void setDefaultDays(int days) {
+		defaultDays = Math.max(days, MIN_DEFAULT_DAYS);
 	}
 
 	/**
@@ -172,12 +189,13 @@
 	}
 
 	/**
-	 * Both input styles start on the same seven-day window: a day count of 7, and a range from
-	 * seven days ago to yesterday.
+	 * Both input styles start on the same window: a day count of defaultDays, and a range from
+	 * that many days ago to yesterday. Unless setDefaultDays was called, that is seven days.
 	 */
 	private void initData() {
-		editDate.setText("7");
-		tvStartDate.setText(getStartTime(7));
+		// Converted to text first, because setText(int) would look up a string resource.
+		editDate.setText(String.valueOf(defaultDays));
+		tvStartDate.setText(getStartTime(defaultDays));
 		tvEndDate.setText(getStartTime(1));
 	}
 
